The end-to-end booking and cancellation test only ever runs with one room per split. The supplier stand-in also answers the same flat total whatever number of rooms a split holds. A reservation that stays whole because its rooms fit within the split limit is therefore never booked, stored and cancelled against the database here. Please cover that case, both when the limit equals the number of rooms requested and when it is higher. The stand-in's totals should follow the rooms it is asked for, and every existing check on the one-room splits must stay.

The flow here books two rooms through the reservation template and then cancels them, and everything it proves rests on one split size. The `wire` helper always hands the processor a `RoomCountReservationStrategy(1)`, so a two-room reservation always becomes two one-room splits. No caller can ask for anything else, because neither the signature nor the body leaves room for it.

That leaves a gap on the quieter side of splitting. When the limit is high enough, the whole reservation should go to the supplier as a single piece, with one stored row, one supplier id and one cancellation. Merging one confirmation is a different situation from merging two, and a join with semicolons is the kind of code where the single case can go wrong, for instance by leaving a trailing separator. Nothing in this test would notice.

The supplier stub stands in the way as well. It answers 200 before tax and 220 after tax for every booking, whatever the room count. That is right only while a split holds exactly one room. The stub already reads the room count to write its log entry, but it ignores that number when it builds the total.

With a limit of 1, the present lines behave consistently. The stub logs two entries, each ending in " 1", and answers 200 twice. The expected merged total before tax is 400, which equals the channel total that the test sets. With a limit of 2 and the stub as it stands, I expect one entry ending in " 2" and a single answer of 200. The merged total would then be 200 against a channel total of 400, so the test would fail because of the stub and not because of the code under test.

So the stub has to price by room. I read the room count once into a local, use it for the log entry, and multiply both amounts by it. For one room the result is still 220 and 200, so the existing case gets the same answers as before. For two rooms it becomes 440 and 400. The multiplication keeps a scale of zero, which matters because `assertEquals` on `BigDecimal` compares scale as well as value, and the expected figure is written as "400".

The split limit becomes a parameter of `wire`, named `roomsPerSplit`. I considered a field that each test sets before it starts, but then a forgotten assignment would silently pick some default. A parameter makes each caller state its limit. The method is private, so changing its signature affects only the calls in this class.

Both processors must get the same limit. The class already relies on the confirmation and cancellation processors sharing their collaborators, and two wiring calls in every test would make it easy to pass different numbers by mistake. I therefore put the assembly of the template into one helper, `template`, which takes the limit once and passes it to both. The checking service still goes only to the confirmation processor and still offers five rooms.

The reservation setup moves into a helper of its own, `twoRooms`, for the same reason. Its null id, customer, guarantee and channel totals are needed unchanged by every case. If each test carried a copy, the 400 in the channel total could drift away from the 400 in the assertion. The original test then reads as the limit it chooses, the booking, and the checks, which all remain.

For the unsplit case I want two limits. A limit of 2 is the boundary, where the rooms exactly fill one split, and a mistaken comparison there would produce two splits or an extra empty one. A limit of 3 leaves room to spare, and the split should still carry 2 rooms, not 3. The expected outcome is identical for both, so they share one checking method, while each keeps its own test name so that a failure says which limit broke.

The checks in the shared method are stricter than a lookup in the log. After booking, the log must equal a list with exactly one entry, made from the stored split id and " 2". That catches an additional call to the supplier as well as a wrong room count. After cancelling, the log must hold that booking entry followed by one cancel entry with the same id. An exact list is safe here because there is only one split, so no order between splits can vary.

The remaining assertions mirror the split case with single values. The supplier id must be "S", not "S;S" and not "S;", and the cancellation id must be "C". Exactly one row must be stored, in state `Commited`, and after the cancellation the DAO must return nothing for the booked id. The booked id must still start with "T", and the total before tax must still be 400.

There is one assumption about the strategy that I should state. I take its constructor argument to be the largest number of rooms a split may hold, which fits the present comment that a value of 1 makes one split per room. That is probably how it behaves for 2 and 3 as well, but it still has to be confirmed by running the tests. If the strategy did something else with a limit above the room count, the second new test would be the one to say so.

Each new test opens its own context, just as the present one does, and closes it in a finally block. The schema script therefore runs once per test. The script probably tolerates being run again on the same database, since repeated runs of the existing test already need that, but it deserves a look. Sharing one context across tests would be faster, but it would tie their lifetimes together for little gain. The call log needs no clearing, because JUnit creates a fresh instance of the class for every test method.

One shape stays uncovered: a booking whose rooms do not divide evenly, such as three rooms with a limit of 2. The reservation used here asks for two rooms, so that case would need a different reservation and a different channel total. With the stub pricing by room, such a case could be added later without touching the stub again. I leave it out to keep this work on the reservation that is not split at all.

@@ -3,9 +3,10 @@
  * database. A Spring context built from the nested Database configuration creates the schema, the
  * Hibernate session factory, the transaction manager and the DAO. wire() gives the confirmation
  * and cancellation processors the same split strategy, supplier stub, DAO, convertor and id
- * generator, so the splits stored while booking are the ones found when cancelling. The supplier
- * stub logs each call in calls, and the test checks those entries, the merged confirmations and
- * the stored rows.
+ * generator, so the splits stored while booking are the ones found when cancelling. Each test
+ * chooses how many rooms a split may hold, so the flow runs both with the rooms split up and with
+ * the reservation left whole. The supplier stub logs each call in calls, and the tests check those
+ * entries, the merged confirmations and the stored rows.
  */
 package com.quasavex.nuke.common.adapter.rac;
 
@@ -105,18 +106,23 @@
 
     /**
      * Supplier stub shared by both processors. Each booking answers supplier id S with a total of
-     * 200 before and 220 after tax per split. modifyReservation throws, because modify is not part
-     * of the flow under test.
+     * 200 before and 220 after tax for every room in the split, so the merged total does not
+     * depend on how the rooms are split. modifyReservation throws, because modify is not part of
+     * the flow under test.
      */
     private final ReservationService supplier = new ReservationService() {
         @Override
         public ReservationConfirmation bookReservation(Reservation reservation, Contract contract, ActionType actionType) {
             // The entry holds the split id found in internal.split.reservation.id and the split's
             // room count, which the test matches against each stored row.
-            calls.add("book " + reservation.getProperty("internal.split.reservation.id") + " " + reservation.getHotel().getRoomStays().get(0).getRoomCount());
+            int roomCount = reservation.getHotel().getRoomStays().get(0).getRoomCount();
+            calls.add("book " + reservation.getProperty("internal.split.reservation.id") + " " + roomCount);
             ReservationConfirmation confirmation = new ReservationConfirmation();
             confirmation.setSupplierReservationId("S");
-            confirmation.setTotal(new Rate("USD", new BigDecimal("220"), new BigDecimal("200")));
+            // Two nights at 100 make 200 per room before tax; multiplying by a whole number keeps
+            // the scale at zero, which the BigDecimal comparison in the tests relies on.
+            BigDecimal rooms = new BigDecimal(roomCount);
+            confirmation.setTotal(new Rate("USD", new BigDecimal("220").multiply(rooms), new BigDecimal("200").multiply(rooms)));
             return confirmation;
         }
 
@@ -142,19 +148,48 @@
     /**
      * Gives either processor its shared collaborators and returns it as its own type, so the
      * caller can add settings that only one processor has, such as the checking service. The
-     * prefix T is what the generated reservation id starts with, and
-     * RoomCountReservationStrategy(1) makes one split per room.
+     * prefix T is what the generated reservation id starts with, and roomsPerSplit is the largest
+     * number of rooms one split may hold; 1 makes one split per room.
      */
     @SuppressWarnings("unchecked")
-    private <T extends ProcessorTemplate<ReservationDomain>> T wire(T processor, ReservationDomainDao<ReservationDomain> dao) {
+    private <T extends ProcessorTemplate<ReservationDomain>> T wire(T processor, ReservationDomainDao<ReservationDomain> dao, int roomsPerSplit) {
         DefaultReservationIdGenerator idGenerator = new DefaultReservationIdGenerator();
         idGenerator.setPrefix("T");
-        processor.setReservationSplitStrategy(new RoomCountReservationStrategy(1));
+        processor.setReservationSplitStrategy(new RoomCountReservationStrategy(roomsPerSplit));
         processor.setReservationService(supplier);
         processor.setReservationDomainDao(dao);
         processor.setReservationConvertor(new DefaultReservationConvertor());
         processor.setReservationIdGenerator(idGenerator);
         return processor;
+    }
+
+    /**
+     * Builds the template under test. Both processors get the same roomsPerSplit, so a booking and
+     * its cancellation always work with the same split size.
+     */
+    private ReservationTemplateService template(ReservationDomainDao<ReservationDomain> dao, int roomsPerSplit) {
+        DefaultConfirmationProcessor<ReservationDomain> confirmation = wire(new DefaultConfirmationProcessor<ReservationDomain>(), dao, roomsPerSplit);
+        // Only the confirmation processor is given a checking service, here offering five
+        // rooms for the two requested.
+        confirmation.setReservationCheckingService(ReservationCheckAndSplitTest.checker(5, null));
+        ReservationTemplateService service = new ReservationTemplateService();
+        service.setConfirmationProcessor(confirmation);
+        service.setCancellationProcessor(wire(new DefaultCancellationProcessor<ReservationDomain>(), dao, roomsPerSplit));
+        return service;
+    }
+
+    /** A reservation of two rooms for two nights, ready to be booked by the template */
+    private static Reservation twoRooms() {
+        Reservation reservation = ReservationCheckAndSplitTest.reservation();
+        // A null id makes the generator assign one, which is why the booked id starts with T.
+        reservation.setReservationId(null);
+        reservation.setCustomer(new Guest("A", "One", null, null));
+        reservation.setGuarantee(new Guarantee(new PaymentCard(), null));
+        reservation.setProperty("channel.total.currency", "USD");
+        // The channel total before tax, 400, equals 2 rooms x 2 nights x 100, so the rate
+        // check passes.
+        reservation.setProperty("channel.total.before.tax", "400");
+        return reservation;
     }
 
     @Test
@@ -165,24 +200,9 @@
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Database.class);
         try {
             ReservationDomainDao<ReservationDomain> dao = context.getBean(ReservationDomainDao.class);
-            DefaultConfirmationProcessor<ReservationDomain> confirmation = wire(new DefaultConfirmationProcessor<ReservationDomain>(), dao);
-            // Only the confirmation processor is given a checking service, here offering five
-            // rooms for the two requested.
-            confirmation.setReservationCheckingService(ReservationCheckAndSplitTest.checker(5, null));
-            ReservationTemplateService service = new ReservationTemplateService();
-            service.setConfirmationProcessor(confirmation);
-            service.setCancellationProcessor(wire(new DefaultCancellationProcessor<ReservationDomain>(), dao));
-
-            Reservation reservation = ReservationCheckAndSplitTest.reservation();
-            // A null id makes the generator assign one, which is why the booked id starts with T.
-            reservation.setReservationId(null);
-            reservation.setCustomer(new Guest("A", "One", null, null));
-            reservation.setGuarantee(new Guarantee(new PaymentCard(), null));
-            reservation.setProperty("channel.total.currency", "USD");
-            // The channel total before tax, 400, equals 2 rooms x 2 nights x 100, so the rate
-            // check passes.
-            reservation.setProperty("channel.total.before.tax", "400");
-            ReservationConfirmation booked = service.bookReservation(reservation, new Contract(), ActionType.COMMIT);
+            // One room per split turns the two requested rooms into two splits.
+            ReservationTemplateService service = template(dao, 1);
+            ReservationConfirmation booked = service.bookReservation(twoRooms(), new Contract(), ActionType.COMMIT);
 
             assertTrue(booked.getReservationId().startsWith("T"));
             // 400 matches both the channel total and the sum of two supplier confirmations of 200
@@ -212,4 +232,48 @@
         }
     }
 
+    @Test
+    public void roomsThatExactlyFillOneSplitStayTogether() {
+        bookAndCancelUnsplit(2);
+    }
+
+    @Test
+    public void limitAboveTheRoomCountLeavesTheReservationWhole() {
+        bookAndCancelUnsplit(3);
+    }
+
+    /**
+     * Books and cancels the two rooms with a limit that lets them share one split, and checks that
+     * the supplier and the database see a single split throughout.
+     */
+    @SuppressWarnings("unchecked")
+    private void bookAndCancelUnsplit(int roomsPerSplit) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Database.class);
+        try {
+            ReservationDomainDao<ReservationDomain> dao = context.getBean(ReservationDomainDao.class);
+            ReservationTemplateService service = template(dao, roomsPerSplit);
+            ReservationConfirmation booked = service.bookReservation(twoRooms(), new Contract(), ActionType.COMMIT);
+
+            assertTrue(booked.getReservationId().startsWith("T"));
+            // The one confirmation covers both rooms, and its supplier id is merged without a
+            // separator.
+            assertEquals(new BigDecimal("400"), booked.getTotal().getAmountBeforeTax());
+            assertEquals("S", booked.getSupplierReservationId());
+            List<ReservationDomain> stored = dao.getReservationDomains(booked.getReservationId());
+            assertEquals(1, stored.size());
+            assertEquals(ActionState.Commited, stored.get(0).getActionState());
+            // With a single split the log has a fixed order, so it is compared as a whole: one
+            // booking of two rooms and nothing else.
+            String splitId = stored.get(0).getSplitReservationId();
+            assertEquals(Lists.newArrayList("book " + splitId + " 2"), calls);
+
+            CancelConfirmation cancelled = service.cancelReservation(booked.getReservationId(), new Contract());
+            assertEquals("C", cancelled.getProperty("cancel.confirmation.id"));
+            assertEquals(Lists.newArrayList("book " + splitId + " 2", "cancel " + splitId), calls);
+            assertTrue(dao.getReservationDomains(booked.getReservationId()).isEmpty());
+        } finally {
+            context.close();
+        }
+    }
+
 }
